When a permission comes out as unsupported, or unexpectedly supported, nothing explains why. `isSupported` returns a bare boolean that mixes two separate reasons: the platform check and the manifest check. It does not say which one decided the result, what API level a versioned permission needs against the one it is running on, or how large the manifest set was. There is also no way to see the state of every registered permission at once. Add readable diagnostics for a single permission and for the whole registry, so support decisions can be understood on a device without a debugger. Existing results must not change.

Today `isSupported` is `isAvailable() || isInManifest()`, and the answer stops there. A caller that gets `false` for an `Sdk33` instance cannot tell several cases apart. The device may be below the required level. The manifest may lack the permission string. Both may be true at once. Because of the short-circuit, when `isAvailable()` is true the manifest is never consulted at all. So even a debugger session answers only half the question. The subclasses hold the real conditions (`Build.VERSION_CODES.O_MR1`, `P`, `Q`, `TIRAMISU`, a constant `true`, a constant `false`), but those conditions are buried inside `isAvailable` bodies. No instance can state them.

The registry has the same gap. `getAll` hands out an unmodifiable view of `INSTANCES`, and that is the only handle on it. Anyone who wants an overview has to iterate, call `isSupported` on each entry, and interpret bare booleans. The set is a `HashSet` with no ordering, so two such dumps cannot easily be compared.

I want the explanation to come from the subclasses themselves, because only they know their condition. I'll add a base method, `describeAvailability`, whose default reports only the current result: "available unconditionally" when `isAvailable()` is true, "not available" otherwise. `Unconditional`, `UnconditionalBinder` and `UnconditionalParcelizer` always return true, so they fall to the first branch and need no override. `Unavailable` overrides it to say "never available on the platform". Each of the four versioned classes overrides it to name its requirement and the running level, for example "requires API 33, running API 31". The number in that text comes from the same `Build.VERSION_CODES` constant its `isAvailable` compares against, so the description and the check cannot drift apart. The overrides are `final`, matching the `final` on each subclass's `isAvailable`.

Next comes a per-instance report, `describeSupport`. It combines the name, the permission string, the overall verdict, the platform condition with whether it is met, and whether the permission is declared in the manifest along with the size of the manifest set. The verdict comes from calling `isSupported()` itself, not from re-deriving the OR. That way the text agrees with what callers get even if some subclass ever overrides `isSupported`. The two component results are then computed separately, without short-circuiting, because the whole point is to show both. Because of this, describing an instance loads the `ManifestPermissions` holder even when the platform check would have made that unnecessary. I say so in its comment. It only affects when the lazily built set is created, not what any check returns.

For the registry, `describeAll` copies `INSTANCES` into a list and sorts it by name. It emits a header with the count, then one `describeSupport` line per instance. The comparison wraps names in `String.valueOf`, so a null name cannot throw in the comparator. Instances that share a name, which the registry allows since it stores objects without any equality override, keep no particular order relative to each other, and the comment says so. This needs `ArrayList`, `Comparator` and `List` imported next to the existing `java.util` imports. I use an anonymous `Comparator` and an explicitly typed `ArrayList`, in keeping with the file's plain style, such as its raw `new HashSet()`.

I considered writing to the platform log directly from `isSupported` or from the constructor instead. That would put logging on every support query, a path callers hit repeatedly. It would also make local unit tests that construct instances and call `isSupported` depend on a logging stub, which the tests that build an `Sdk28` and assert on it probably do not provide. Returning strings leaves the decision of when and where to print with the caller and keeps the existing methods untouched. `isSupported`, `isInManifest`, `getAll`, the constructors and every `isAvailable` stay exactly as they are. So the `Unavailable` fields declared elsewhere and the test assertions on `getAll().contains(...)` and on `isSupported()` behave as before.

One edge case is the manifest size. `ManifestPermissions.PERMISSIONS` is a `HashSet` built from the registry's array, so its size counts distinct strings, not array entries. Duplicates in the source array do not inflate it, and the text says "permission(s)" to reflect that it is the set's size. Another edge case is a permission string that is null. `isInManifest` passes it to `PermissionLookup.contains` unchanged, and `StringBuilder.append` prints null as "null", so the report shows it plainly rather than failing.

Consider an `Sdk33` instance named "X" with permission "Y", running on API 31, where "Y" is absent from a manifest set of N entries. Today `isSupported()` returns `false` and that is all. With the new method, `describeSupport()` returns "X (Y): unsupported; platform: requires API 33, running API 31 [not met]; manifest: not declared among N permission(s)". The same instance with "Y" present reads "supported" with "declared", which shows the manifest alone carried it.

For the `Unavailable` instance registered as "MULTI_PROCESS", the platform part reads "never available on the platform [not met]". Whether it is supported then depends entirely on the manifest part. An `Sdk28` instance on API 30 reads "requires API 28, running API 30 [met]". It still reports its manifest status, which today's short-circuit would never reveal.

I also check the existing comments. The one in `isSupported` about short-circuiting stays true, because `isSupported` is unchanged. The one on `getAll` about the live view also stays true. `describeAll` takes a snapshot copy, which its own comment makes clear, so it does not contradict the live-view note. The class header says nothing about diagnostics, so nothing there becomes false.

A test should check a few things. For an `Sdk28` instance, `describeSupport()` contains "requires API 28" and the current `Build.VERSION.SDK_INT`. An `Unavailable` instance's description contains "never available". The verdict word in `describeSupport()` matches `isSupported()` for both an available and an unavailable instance. `describeAll()` starts with the current size of `getAll()` and lists a newly built instance's name. Another test should construct two instances out of name order and confirm the report lists them sorted.

@@ -10,9 +10,12 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SdkPermission implements Capability {
@@ -54,6 +57,11 @@
         public final boolean isAvailable() {
             return false;
         }
+
+        @Override // o.SdkPermission
+        public final String describeAvailability() {
+            return "never available on the platform";
+        }
     }
 
     public static class UnconditionalParcelizer extends SdkPermission {
@@ -78,6 +86,11 @@
             // manifest check.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
         }
+
+        @Override // o.SdkPermission
+        public final String describeAvailability() {
+            return "requires API " + Build.VERSION_CODES.O_MR1 + ", running API " + Build.VERSION.SDK_INT;
+        }
     }
 
     public static class Sdk28 extends SdkPermission {
@@ -89,6 +102,11 @@
         public final boolean isAvailable() {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
         }
+
+        @Override // o.SdkPermission
+        public final String describeAvailability() {
+            return "requires API " + Build.VERSION_CODES.P + ", running API " + Build.VERSION.SDK_INT;
+        }
     }
 
     public static class Sdk29 extends SdkPermission {
@@ -100,6 +118,11 @@
         public final boolean isAvailable() {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         }
+
+        @Override // o.SdkPermission
+        public final String describeAvailability() {
+            return "requires API " + Build.VERSION_CODES.Q + ", running API " + Build.VERSION.SDK_INT;
+        }
     }
 
     public static class Sdk33 extends SdkPermission {
@@ -111,9 +134,22 @@
         public final boolean isAvailable() {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
         }
+
+        @Override // o.SdkPermission
+        public final String describeAvailability() {
+            return "requires API " + Build.VERSION_CODES.TIRAMISU + ", running API " + Build.VERSION.SDK_INT;
+        }
     }
 
     public abstract boolean isAvailable();
+
+    /**
+     * Describes the platform condition behind isAvailable, for diagnostics only. Subclasses with a
+     * fixed condition override this; the default reports only the current result.
+     */
+    public String describeAvailability() {
+        return isAvailable() ? "available unconditionally" : "not available";
+    }
 
     SdkPermission(String name, String permission) {
         this.name = name;
@@ -135,6 +171,24 @@
         return isAvailable() || isInManifest();
     }
 
+    /**
+     * Explains the outcome of isSupported for diagnostics. Unlike isSupported, both checks are
+     * evaluated, so the manifest set is loaded even when the platform check already passes.
+     */
+    public String describeSupport() {
+        boolean supported = isSupported();
+        boolean available = isAvailable();
+        boolean inManifest = isInManifest();
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.name).append(" (").append(this.permission).append("): ");
+        sb.append(supported ? "supported" : "unsupported");
+        sb.append("; platform: ").append(describeAvailability());
+        sb.append(available ? " [met]" : " [not met]");
+        sb.append("; manifest: ").append(inManifest ? "declared" : "not declared");
+        sb.append(" among ").append(ManifestPermissions.PERMISSIONS.size()).append(" permission(s)");
+        return sb.toString();
+    }
+
     public boolean isInManifest() {
         return PermissionLookup.contains(ManifestPermissions.PERMISSIONS, this.permission);
     }
@@ -143,6 +197,26 @@
         // An unmodifiable view over the live set, so instances built after this call still appear
         // in it.
         return Collections.unmodifiableSet(INSTANCES);
+    }
+
+    /**
+     * Builds a snapshot report with one describeSupport line per registered instance, ordered by
+     * name so that reports can be compared; instances sharing a name keep no particular order.
+     */
+    public static String describeAll() {
+        List<SdkPermission> sorted = new ArrayList<SdkPermission>(INSTANCES);
+        Collections.sort(sorted, new Comparator<SdkPermission>() {
+            @Override
+            public int compare(SdkPermission a, SdkPermission b) {
+                return String.valueOf(a.name).compareTo(String.valueOf(b.name));
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        sb.append(sorted.size()).append(" SDK permission(s) registered");
+        for (SdkPermission instance : sorted) {
+            sb.append('\n').append(instance.describeSupport());
+        }
+        return sb.toString();
     }
 
     // Holder class: the set is loaded on first access.
